The app list data can only be put in order by app name. Someone reviewing a long list by kind of app, all games together and then all tools, finds them scattered through the alphabet.

Please let callers sort the same app entries by category, with apps of one category in name order. Apps that have no category should come after all the others, even when they carry a placeholder text such as "unknown" as their category label. Sorting by name must stay the default and give the same results as today.

The class is a Comparable data holder, and the only ordering it offers is by app name, through compareName. That method returns 0 for a null argument, returns -1 when its own appName is null, and otherwise returns appName.compareTo(o.appName). The category plays no part in it. A screen that wants its entries grouped by category has to write its own comparison, and each such screen would have to rediscover the same detail about apps without a category.

That detail is the real reason to put the ordering here. The app details fragment fills appCategory with the ap_category_unknown string, so a non-null label does not prove that an app has a category. Sorting on the label alone would drop those apps somewhere in the middle of the real categories, at a spot that depends on the wording of the string. The hasCategory flag, which callers already copy around next to the label, is probably the field that tells the two cases apart, so I let it decide first. I also treat a set flag with a null label as having no category, because there is nothing to group by and dereferencing the label would fail.

I want a second ordering beside the existing one, not a change to it. Making the natural order look at categories would silently reshuffle every list that sorts entries today. So compareName stays as it is, and I add compareCategory next to it, taking the same kind of argument and answering 0 for null in the same way. A public Comparator constant, CATEGORY_ORDER, wraps it so that callers can hand it to Collections.sort. An ordering mode stored on each entry would be worse, since two entries in one list could then disagree about the mode.

Take three apps: Atlas in category Weather, Chess in category Games, and Memo with hasCategory false and the label Unknown. Today only the name counts. Comparing Atlas with Chess gives -2, the distance between the letters A and C, and the sorted list reads Atlas, Chess, Memo. With CATEGORY_ORDER, Atlas against Chess compares Weather with Games and gives 16, so Chess comes first. Memo against Atlas gives 1, because only Atlas has a category, and the result is Chess, Atlas, Memo. Using the bare label would have put Memo between the other two, since Unknown sorts before Weather.

When two apps share a category, or when neither has one, the comparison falls through to compareName. Two uncategorised apps with different placeholder texts therefore still line up by name, because their labels are never consulted. Labels are compared with plain compareTo, as names are, so upper and lower case count as different and Games and games would form two groups. I accept that, as the labels probably come from one source with consistent capitals.

The fallback also inherits the weak spot of compareName around missing names. Two entries whose appName is null each claim to sort before the other, and a named entry compared with an unnamed one passes null into String.compareTo, which throws. The name ordering already behaves this way, so lists to be sorted need their names filled in under either ordering. Changing that would alter the default order's results, which is a separate decision.

The class is Serializable with a fixed serialVersionUID. The comparator is static, so it is not written with an instance and stored entries stay readable. Equality is by identity, as the header comment says, so two distinct apps with the same category and name compare as 0 without being equal. That does no harm when sorting a list, but a TreeSet built on this ordering would keep only one of them. The header comment mentions ordering by app name only, so it needs to mention the category order as well.

A test should pin the three-app example under both orderings, and check that the uncategorised app stays last when its label is changed to one that sorts before Games. It should also cover two apps in one category falling back to name order, two uncategorised apps with different labels doing the same, and a set flag with a null label being placed last. Finally, swapping the arguments should reverse the sign for entries whose names are filled in, and a null argument to compareCategory should give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's identity and reputation data for the app list, with public fields filled by
- * callers. It offers a copy constructor, a checked flag for selection, and ordering by app name.
+ * callers. It offers a copy constructor, a checked flag for selection, and ordering by app name
+ * (the natural order) or by category.
  * Equality is by identity, while the hash comes from the package name.
  */
 package com.zenrivio.ap.data;
@@ -9,6 +10,7 @@
 import com.zenrivio.utils.AppDataItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
 public class AppData implements AppDataItem, Serializable, Comparable
 {
 	private static final long serialVersionUID = -7933981902790561099L;
+
+    /**
+     * Sorts by category and then by app name, as compareCategory does.
+     */
+    public static final Comparator<AppData> CATEGORY_ORDER = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData lhs, AppData rhs) {
+            return lhs.compareCategory(rhs);
+        }
+    };
 	
 	public String pkgName;
     public String appName;
@@ -101,6 +113,35 @@
         return appName.compareTo(o.appName);
     }
 
+    /**
+     * Compares by category label, and by compareName within one category. Apps without a category
+     * sort last, whatever their label says. A null argument compares as equal (0).
+     */
+    public int compareCategory(final AppData o)
+    {
+        if(o == null)
+        {
+        	return 0;
+        }
+        final boolean categorized = isCategorized();
+        if(categorized != o.isCategorized())
+        {
+        	return categorized ? -1 : 1;
+        }
+        if(categorized)
+        {
+        	final int result = appCategory.compareTo(o.appCategory);
+        	if(result != 0) return result;
+        }
+        return compareName(o);
+    }
+
+    private boolean isCategorized()
+    {
+        // The label alone is not enough: it can hold a placeholder text for an unknown category.
+        return hasCategory && appCategory != null;
+    }
+
     @Override
     public int hashCode() {
     	// Throws NullPointerException when pkgName is null, as it is right after the no-argument
